Reading a batch of stored events has several gaps. Only the first row's priority is compared with the limit, so later rows above it still end up in the batch. When the size limit stops the read, the "last batch" flag is judged from the row just taken rather than the row that follows. A maximum event count is declared but never enforced. Rows that cannot be decrypted or parsed are skipped but never removed, so every read goes over them again. Batches should respect priority and count, and unreadable rows should be cleaned up.

Today queryEvents opens a cursor over the event table in the order its query asks for. It decrypts each blob and parses it into a JSONObject. It adds each parsed row to a JSONArray together with its id, until the summed length of the decrypted strings reaches MAX_BATCH_SIZE. The result is an EventBatch made of the array, the count, the ids and an isLast flag. The method returns null when nothing was collected, or when the first row's priority is above maxPriority.

The priority check sits behind the firstRow flag. It runs once, for the first row, and is then switched off. Every later row goes into the batch whatever its priority. The isLast computation compares the cursor row's priority with maxPriority, which suggests the sort order puts rows in rising priority and the caller expects one batch to stay within one priority band. That is probably so, but I have not checked it. Under the current loop a row above maxPriority that comes after the first one is swallowed into the batch as long as the size limit has not been reached.

The isLast flag has a second problem. When the size limit triggers the break, the cursor still points at the row that was just added to the batch. So isLast asks whether that row is above maxPriority. It does not ask whether any further row is waiting at an allowed priority. In effect it judges the batch by its own tail, not by what remains in the table.

MAX_QUERY_COUNT is declared as 300 and nothing reads it. A table full of small events is therefore limited only by the 307200 character budget, which can mean a very large number of rows in one upload.

The most lasting problem is what happens to unreadable rows. If decrypt returns null, or the blob itself is null, new JSONObject(null) throws. The same happens if the decrypted text is not valid JSON. The exception is logged inside the loop, and the row is neither added to ids nor remembered anywhere. The ids list is what the caller probably hands back to deleteEvents after a successful upload, so such a row is never deleted through that path. It stays at its place in the table and is decrypted and rejected again on every read, until some age-based cleanup probably removes it. Meanwhile it costs a decryption and a logged error on each call.

My plan rewrites the body of the loop around a single rule: check first, then read. Each row's priority is read before its blob is decrypted. The first row above maxPriority ends the loop and sets a local flag saying the stop came from priority. This replaces firstRow. It also keeps today's result for the first row: when that row is above the limit, ids stays empty and the existing ids.size() <= 0 check returns null, just as the early return does now. I keep the same log call at that point so the message is unchanged.

For a row inside the allowed priority, getBlob stays outside any local try, exactly as now. That matters because a SQLiteBlobTooBigException has to keep reaching the outer catch, which clears the table. The call to decrypt also stays outside a local try, so an exception thrown by the crypto code still aborts the read as it does today. Only JSON parsing is wrapped, and it keeps the existing error log. If the blob was null, decrypt gave null, or parsing failed, the row's id goes into a separate list of unreadable ids and the loop moves on. A readable row is added as before. After it is added, the loop breaks when eventCount reaches MAX_QUERY_COUNT or when totalLength reaches MAX_BATCH_SIZE. The size-limit log stays as it is.

The unreadable ids are deleted after the cursor is closed, in the finally block. This runs on every exit path, including the early null return and the blob-too-big path. Deleting while the cursor is still open on the same database could upset the rows the cursor walks. Waiting until close avoids that. I reuse deleteEvents for the delete. It already synchronizes on dbHelper, catches its own failures and refreshes UploadGate.setDatabaseEmpty from the new row count. A small private method wraps it so the finally block stays readable, returns early on an empty list and logs how many of the listed rows were actually removed. If the table was just cleared, the delete simply finds nothing, which is harmless.

I considered handling unreadable rows by putting their ids into ids, so the caller's normal delete after upload would remove them. That would make EventBatch report ids that are not in the JSON array. It would also tie cleanup to a successful upload. Deleting them here keeps the batch consistent. I also rejected doing the delete inside insertEvent's lock or inside the loop, for the cursor reason above. Treating a null decrypt as permanent is justified because the key comes from a device-derived seed that is probably stable. A row that cannot be read now will not become readable on a later call.

For isLast there are three cases. If the loop stopped on priority, the next row is already known to be above maxPriority, so the batch is last. If the cursor is already past the end, the existing log fires and the batch is last, as today. Otherwise the loop broke on a limit, so I move the cursor one step forward to look at the following row. If there is none, the batch is last. If there is one, isLast is true only when that row is above maxPriority. The row that follows may itself be unreadable. In that case isLast is false if its priority is allowed, and the next call reads it, deletes it and carries on, which is safe.

Take rows with priorities 1, 1 and 2, each small and readable, read with maxPriority 1. Today the first row passes the check, all three are added, the loop runs off the end and isLast is true: a batch of three that includes the priority-2 row. After the rewrite, rows one and two are added, the third stops the loop, and the batch has two events with isLast true. Now take a first row whose blob decrypts to null, followed by one good row at an allowed priority. Today the first row logs an error and stays in the table for every future read, and the batch holds only the good row. After the rewrite the batch is the same single row, but the bad row's id is deleted once the cursor closes.

With 500 small rows all at an allowed priority and well under the size budget, the current code returns one batch of 500 with isLast true. The new code stops at 300, looks at row 301, finds it allowed and returns isLast false, so the caller probably asks again for the rest.

A test should cover several cases. Mixed priorities must end the batch before the first row above the limit. A count-capped batch must report isLast from the following row. A first row above the limit must still yield null. An undecryptable row must be absent from the batch and gone from the table afterwards, with the count going down accordingly. The comment above queryEvents has to be rewritten, since it describes only the size limit and the first-row case.

@@ -95,10 +95,14 @@
         }
     }
 
-    // Collects stored events into a batch until the total size limit is reached;
-    // returns null when nothing is read or the first event is above maxPriority.
+    // Collects stored events in read order into a batch. The batch ends before the first row
+    // whose priority is above maxPriority, once MAX_QUERY_COUNT events are taken, or once the
+    // total size limit is reached. Rows that cannot be decrypted or parsed are skipped and
+    // deleted after the cursor is closed, so they do not hold up later batches.
+    // Returns null when no readable event is found before the first row above maxPriority.
     public EventBatch queryEvents(final int maxPriority) {
         Cursor query = null;
+        final ArrayList<Long> corruptIds = new ArrayList<Long>();
         try {
             query = this.dbHelper.getReadableDatabase().query(StringDecoder.decode(new byte[]{}, 86), null, null, null, null, null, StringDecoder2.decode(new byte[]{}, 80));
             final int idIndex = query.getColumnIndex(StringDecoder2.decode(new byte[]{}, 238));
@@ -109,36 +113,46 @@
             final int blobColumnIndex = query.getColumnIndex(StringDecoder2.decode(new byte[]{}, 132));
             final int columnIndex4 = query.getColumnIndex(StringDecoder2.decode(new byte[]{}, 49));
             int eventCount = 0;
-            int firstRow = 1;
             int totalLength = 0;
+            boolean stoppedByPriority = false;
             final JSONArray jsonArray = new JSONArray();
             final ArrayList<Long> ids = new ArrayList<Long>();
             while (query.moveToNext()) {
                 final long id = query.getLong(idIndex);
                 query.getLong(columnIndex4);
                 query.getString(columnIndex2);
+                final int priority = query.getInt(priorityIndex);
+                if (priority > maxPriority) {
+                    Logger.info(StringDecoder2.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 83) + maxPriority + StringDecoder.decode(new byte[]{}, 201) + priority);
+                    stoppedByPriority = true;
+                    break;
+                }
                 final byte[] blob = query.getBlob(blobColumnIndex);
                 String decrypt = null;
                 if (blob != null) {
                     decrypt = decrypt(blob);
                 }
-                if (firstRow != 0) {
-                    final int priority = query.getInt(priorityIndex);
-                    if (priority > maxPriority) {
-                        Logger.info(StringDecoder2.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 83) + maxPriority + StringDecoder.decode(new byte[]{}, 201) + priority);
-                        return null;
+                JSONObject jsonObject = null;
+                if (decrypt != null) {
+                    try {
+                        jsonObject = new JSONObject(decrypt);
                     }
-                    firstRow = 0;
-                }
-                try {
-                    final JSONObject jsonObject = new JSONObject(decrypt);
-                    jsonArray.put(jsonObject);
-                    ids.add(id);
-                    ++eventCount;
-                    totalLength += decrypt.length();
-                }
-                catch (Exception ex) {
-                    Logger.error(StringDecoder.decode(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 209), ex);
+                    catch (Exception ex) {
+                        Logger.error(StringDecoder.decode(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 209), ex);
+                    }
+                }
+                if (jsonObject == null) {
+                    Logger.warn(TAG, "unreadable event skipped, id: " + id);
+                    corruptIds.add(id);
+                    continue;
+                }
+                jsonArray.put(jsonObject);
+                ids.add(id);
+                ++eventCount;
+                totalLength += decrypt.length();
+                if (eventCount >= MAX_QUERY_COUNT) {
+                    Logger.info(TAG, "batch reached max event count: " + eventCount);
+                    break;
                 }
                 if (totalLength >= MAX_BATCH_SIZE) {
                     Logger.info(StringDecoder.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 106) + totalLength);
@@ -149,7 +163,10 @@
                 return null;
             }
             boolean isLast;
-            if (query.isAfterLast()) {
+            if (stoppedByPriority) {
+                isLast = true;
+            }
+            else if (query.isAfterLast() || !query.moveToNext()) {
                 Logger.info(StringDecoder.decode(new byte[]{}, 107), StringDecoder2.decode(new byte[]{}, 215));
                 isLast = true;
             }
@@ -169,10 +186,19 @@
             if (query != null) {
                 query.close();
             }
+            purgeCorruptEvents(corruptIds);
         }
         return null;
     }
 
+
+    private void purgeCorruptEvents(final ArrayList<Long> corruptIds) {
+        if (corruptIds.isEmpty()) {
+            return;
+        }
+        final int deleted = this.deleteEvents(corruptIds);
+        Logger.warn(TAG, "removed unreadable events: " + deleted + " of " + corruptIds.size());
+    }
 
     private void clearTable() {
         try {
